When a type lookup fails and the error is meant to list the types the server knows, any runtime failure while reading those types escapes instead, and the caller never learns which type was missing. The not-found error should always be delivered with its name or ID message. The list should be included when it can be read and left out when it cannot.

The server-taking constructors hand their base message to the static format method, which fetches the server's types, joins their names and wraps the result in a details text. All of this runs while the arguments of the superclass constructor are still being evaluated. If getTypes, toArray or any getName call throws a runtime exception, no TypeNotFoundException is ever created. Two throw sites that handle command errors build the exception with a server, so a handler that expects TypeNotFoundException would miss it there and see an unrelated failure.

The cause is that optional information is treated as required. The base message is already complete when format receives it, and the names only help the reader. So I want the reading of names to be best effort, and I put it into its own helper, which returns an empty array on a RuntimeException. An empty array then takes the path that an empty type list takes today, so no second fallback message is needed. Wrapping the whole body of format in a try would be shorter, but it would also hide a broken LIST_FMT or details resource. That is a defect in the program itself and should stay loud, so the Res.formatKey calls remain outside the guarded part.

With a server listing A, B and C, the present code seeds allTypes with A and applies LIST_FMT twice, giving format(format(A, B), C). The new code reads the three names into an array first and then does the same joins in the same order, so the text is unchanged. If getTypes throws an IllegalStateException, today that exception leaves the constructor. Afterwards the names array has length 0, the joining block is skipped, and the exception carries the plain base message.

There are a few edge cases. If the second of three getName calls fails, I drop the whole list, because a partial one would read as if it were complete. A null server currently ends in a NullPointerException, as the comment in format says. It now falls into the same catch and yields the base message, so that comment has to go. Errors such as OutOfMemoryError are not caught. The cost is that the reading failure itself is discarded. I accept that, since the missing type is what the caller asked about, and a server that cannot list its types will probably fail again on the next direct call. The header comment promises the names of every type, so it needs the exception spelled out.

Tests should pin down four cases: several types give the same message as before, no types gives the base message, a throwing getTypes gives a TypeNotFoundException with the base message and the right name or ID, and a getName that fails partway gives no partial list. The constructors that take a server are package-private, so the tests probably belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a type looked up by name or by ID. The public constructors build the
  * message from a single resource format. The package-private ones, which also take a server, pass
- * that message through format, which appends the names of every type the server lists. The getters
- * return whichever of name or ID the chosen constructor set.
+ * that message through format, which appends the names of every type the server lists, or nothing
+ * when that list is empty or cannot be read. The getters return whichever of name or ID the chosen
+ * constructor set.
  */
 package com.cylavan.exceptions;
 
@@ -76,25 +77,44 @@
    }
 
    /**
-    * With no types the base message is returned unchanged. Names are joined pairwise through
+    * Read the names of the types the server lists. They only add detail to the message, so when
+    * they cannot be read the result is empty and the exception is still built.
+    */
+   private static String[] readTypeNames(Server f_server)
+   {
+      try
+      {
+         Type[] types = (Type[]) f_server.getTypes().toArray(new Type[0]);
+         String[] names = new String[types.length];
+         for (int i = 0; i < types.length; i++)
+            names[i] = types[i].getName();
+         return names;
+      }
+      catch (RuntimeException e)
+      {
+         // Also reached for a null server. A partly read list is dropped as a whole.
+         return new String[0];
+      }
+   }
+
+   /**
+    * With no type names the base message is returned unchanged. Names are joined pairwise through
     * LIST_FMT, so types A, B, C become format(format(A, B), C).
     */
    private static String format(String f_baseString, Server f_server)
    {
-      // Calls getTypes on the server, so a null server throws NullPointerException while the
-      // exception is still being built.
-      Type[] types = (Type[]) f_server.getTypes().toArray(new Type[0]);
+      String[] names = readTypeNames(f_server);
 
       String allTypes = "";
-      if (types.length > 0)
+      if (names.length > 0)
       {
-         // The first name seeds the list, so LIST_FMT is applied types.length - 1 times; a single
+         // The first name seeds the list, so LIST_FMT is applied names.length - 1 times; a single
          // type yields its name alone.
-         allTypes = types[0].getName();
-         for (int i = 1; i < types.length; i++)
-            allTypes = Res.formatKey("LIST_FMT", new Object[] {allTypes, types[i].getName()});
+         allTypes = names[0];
+         for (int i = 1; i < names.length; i++)
+            allTypes = Res.formatKey("LIST_FMT", new Object[] {allTypes, names[i]});
 
-         // The details format runs only when at least one type exists, and it wraps the base
+         // The details format runs only when at least one name was read, and it wraps the base
          // message together with the joined names.
          f_baseString = Res.formatKey("TYPE_NOT_FOUND_DETAILS_FMT", new Object[] {f_baseString, allTypes});
       }
